The step labels for seeking and for remote clicks drop any fraction of a second. A half-second step reads "0 seconds per click", and 60.5 seconds reads "1 minute", so the settings misstate what the player will do. Labels should show a fractional step correctly, to at most two decimals and rounded rather than cut off. Whole-second steps must keep their present wording.

Both label branches cast the argument to `Number` and then call `toInt()` before `formatStep` sees it. That conversion cuts the value toward zero, so the fraction is already lost when the wording is chosen. The `when` in `formatStep` is correct for the integer it receives, but that integer may not be the step. With 0.5 the click label becomes "0 seconds per click", which describes a step that does nothing. With 60.5 the integer is 60, so the seek label claims "1 minute forward/backward".

The fraction has to survive until the wording is decided, so `formatStep` should take the `Number` itself and both branches should only cast. The cast stays in the branch, so an argument of the wrong type still fails there. Rounding to the nearest integer in the branches would be smaller, but 2.5 would still be mislabelled. Printing the number with its own `toString` is also tempting, but a computed 0.30000000000000004 would then appear in full on a settings row.

I therefore convert the step to hundredths of a second with `Math.round` and work from that `Long`. If the hundredths are not a multiple of 100, the step is fractional and is worded in seconds, because it cannot be a whole number of minutes. Otherwise I divide by 100 and use the same four wordings as today. For 0.5 this gives 50 hundredths and "0.5 seconds per click"; for 60.5 it gives 6050 and "60.5 seconds forward/backward". An integer 30 gives 3000, then 30, and still reads "30 seconds", while 120 still reads "2 minutes".

Rounding also helps values just below a whole second. A computed 59.9999 is cut to "59 seconds" today, whereas it rounds to 6000 hundredths and reads "1 minute". The cost is that a positive step under 0.005 still reads "0 seconds", which I accept because two decimals are finer than any useful skip step. Working in `Long` has one side effect: a `Long` step too large for an `Int` no longer wraps around in the label. The comment about truncation becomes false and has to describe the new behaviour.

The settings screen passes `clickStepLabel` to the duration row for the remote skip steps. Those choices are probably whole seconds, so their labels should not move. A test should pin 1, 30, 60, 90 and 120 to their current wording through both selectors, and check that 90.0 reads the same as 90. It should then cover 0.5, 1.5 and 60.5 as fractional labels, 59.9999 as "1 minute", and a `Float` such as 0.1f, which must read "0.1 seconds" without the extra digits that widening to `Double` exposes.

@@ -12,12 +12,23 @@
 final
 class SelectorFunctions(arity: Int, private val id: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), (Any?) -> Any? {
 
-    /** A step in seconds as the duration rows word it: "30 seconds", "2 minutes". */
-    private fun formatStep(seconds: Int): String = when {
-        // Only whole minutes switch to minutes: 90 stays "90 seconds", and 0 gives "0 seconds".
-        seconds == 1 -> "1 second"
-        seconds >= 60 && seconds % 60 == 0 -> if (seconds == 60) "1 minute" else "${seconds / 60} minutes"
-        else -> "$seconds seconds"
+    /**
+     * A step in seconds as the duration rows word it: "30 seconds", "2 minutes", "2.5 seconds".
+     * The step is rounded to two decimals, so 59.9999 reads "1 minute".
+     */
+    private fun formatStep(step: Number): String {
+        val hundredths = Math.round(step.toDouble() * 100)
+        if (hundredths % 100 != 0L) {
+            // A fractional step is never a whole number of minutes, so it stays in seconds.
+            return "${hundredths / 100.0} seconds"
+        }
+        val seconds = hundredths / 100
+        return when {
+            // Only whole minutes switch to minutes: 90 stays "90 seconds", and 0 gives "0 seconds".
+            seconds == 1L -> "1 second"
+            seconds >= 60 && seconds % 60 == 0L -> if (seconds == 60L) "1 minute" else "${seconds / 60} minutes"
+            else -> "$seconds seconds"
+        }
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -26,14 +37,14 @@
             0 -> (p1 as Category).categoryId
             1 -> (p1 as Category).categoryId
             2 -> (p1 as Throwable).cause
-            // Number arguments are truncated with toInt, so 30.7 formats as 30 seconds.
-            3 -> "${formatStep((p1 as Number).toInt())} forward/backward"
+            // Number arguments keep their fraction, so 30.7 formats as 30.7 seconds.
+            3 -> "${formatStep(p1 as Number)} forward/backward"
             // trimEnd removes every trailing slash, so "a//" becomes "a".
             4 -> (p1 as String).trimEnd('/')
             // True for any text with a non-whitespace character; empty or all-space text gives
             // false.
             5 -> !(p1 as String).isBlank()
-            6 -> "${formatStep((p1 as Number).toInt())} per click"
+            6 -> "${formatStep(p1 as Number)} per click"
             7 -> (p1 as PlaylistEntity).sortOrder
             8 -> (p1 as PlaylistEntity).id
             9 -> (p1 as Category).categoryId
